The account screen tests prove that a new password is accepted after registering, retrieving or changing it, but never that the old one stops working. The change-password test even claims the server "now accepts only the new password" while checking only the new one. Nothing checks that the login screen itself accepts a retrieved or changed password, or that a retrieved password becomes the old password the change screen expects. The tests should show, through the login screen, that each password change takes effect and that the previous password is refused. They should also cover retrieving a password and then changing it.

The file drives the account screens with Robolectric against the test server. Each flow ends in a weak check. The retrieval test finishes with `api.login(phone, "secret9")` and asserts a token. The change test finishes the same way with "secret3", under a comment saying the server now accepts only the new password. The register test never logs in again at all. It checks the token the registration stores and the profile it opens, but not that "secret1" was kept as the password.

So a server or client that adds the new password without dropping the old one would pass every test. Take the retrieval test. After the phone's password is retrieved as "secret9", the test asserts only that `api.login(phone, "secret9")` returns a token. If "secret1" still logged in, nothing would notice. The same holds for "secret1" after the change to "secret3". The word "only" in that comment is not backed by any assertion.

The second gap is that the final login checks call the service directly. The login screen's own handling of a correct password, which shows the success toast, stores a token and opens the profile with logout shown, is covered only by `loginRejectsAWrongPasswordThenLogsIn`. That test uses the sign-up password. The flows a user actually follows, logging in again after retrieving or after being forced out by a change, are not exercised end to end.

The third gap is the pair of flows together. Once a password is retrieved, the change screen should treat the retrieved password as the old one and refuse the sign-up password. No test puts retrieval and change in sequence.

I want two reusable steps. The first logs out and tries the login screen with a password that must be refused. The second logs out and logs in on the login screen, then checks everything the existing login test checks after success. The refusal step sets the token to null, builds a `LoginActivity`, fills in phone and password, and clicks. It then waits for the rejection toast and asserts that the screen is not finishing and no token is stored. The success step waits for the activity to finish and asserts the `toast_login_success` text and a stored token. It also asserts that the next started activity is `UserInfoActivity` with `showLogout` true. It returns that intent so a test can go on into the profile.

The refusal step has a trap. `awaitToast` returns as soon as the latest toast equals the text. If a previous rejection toast is still the latest, the wait ends before the server has answered the new attempt. The token would still be null, so the test would pass without having tested anything. I don't clear the toasts. Instead the helper first asserts, with a message, that the latest toast is not already the rejection text. A caller that gets into that position then fails loudly rather than passing vacuously. Every place I call it follows a different toast: the register success, the retrieval success, or "wrong password" from the change screen.

The rejection text "wrong phone or password" becomes a constant, since it now appears in the existing test and in the helper. The other literal, "wrong password", belongs to the change screen and stays inline where it is awaited.

Retrieval is a sequence of about a dozen steps that the new test also needs. It opens the forget action, requests a code, checks that a partial code keeps the action disabled, sets the new password, and waits for the finish and the `modify_pass_success` toast. I move it into an instance method, because it uses the `api` field for the direct login check. It keeps every assertion the test makes today, with the password as a parameter, so the existing test calls it with "secret9" and loses nothing.

Likewise, the confirm dialog after an accepted change becomes a helper taking the `PassModifyActivity`. It waits for the dialog and checks the `dialog_confirm_login` message. It checks the activity is not yet finishing, clicks the positive button, idles the main looper, and asserts finishing and a null token. The direct `api.login` check for the new password stays in the change test itself, because the helper doesn't know the new password.

With these steps, the register test gains two lines at its end. "secret2" is refused on the login screen and "secret1" logs in. That proves the password typed at registration is the one stored. The retrieval test, after the helper, refuses "secret1" and logs in with "secret9". The change test, after the direct check of "secret3", refuses "secret1" and logs in with "secret3". The comment about accepting only the new password is then true. For the retrieval example, the test today ends once `api.login(phone, "secret9")` yields a token. Now it goes on to require the "wrong phone or password" toast and a null token for "secret1", then a finished login screen and stored token for "secret9".

The new test chains the flows. It signs up, clears the token and retrieves "secret9". It logs in with it on the screen and builds the profile from the intent that login started. From the profile it opens the change screen. There "secret1" as the old password must bring the "wrong password" toast, with the action still enabled and no dialog. "secret9" must bring the confirm dialog, and confirming logs out. After that "secret9" is refused and "secret3" logs in.

One edge in that test is the no-dialog assertion, which relies on no earlier step having shown a dialog. Retrieval and login probably show none, since the existing retrieval and login tests never deal with one. The "wrong password" wait is safe because the latest toast before it is the login success. The refusal after confirming is safe because the latest toast is then "wrong password", unless the logout shows a toast of its own. The precondition in the refusal helper would catch that case.

I leave `loginRejectsAWrongPasswordThenLogsIn` as it is apart from the constant. It retries on the same screen instance rather than a fresh one, which is a different behaviour worth keeping. `signUp` and `newPhone` keep their names and signatures, because another test in the package calls `signUp` and relies on it returning a phone whose password is "secret1". No imports are needed. `PassFoundActivity` and `PassModifyActivity` are in the same package, and `Intent`, `ShadowDialog` and `Looper` are already imported.

@@ -51,6 +51,9 @@
     private static int nextPhone = 0;
 
     ApiService api;
+
+    /** The toast the login screen shows when the server refuses a phone and password. */
+    static final String WRONG_LOGIN = "wrong phone or password";
 
     @Before
     public void setUp() {
@@ -122,78 +125,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void registerWithARequestedCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.mRegisterAction.performClick();
-        RegisterActivity activity = next(login, RegisterActivity.class);
-
-        // A four-digit phone is rejected on the screen with a toast, and the send button stays
-        // usable.
-        activity.mPhone.setText("1397");
-        activity.findViewById(R.id.btn_send).performClick();
-        assertEquals(activity.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
-
-        String phone = newPhone();
-        activity.mPhone.setText(phone);
-        String code = requestCode(activity);
-        // Register stays disabled until the full code is in; three digits are not enough.
-        assertFalse(activity.mRegister.isEnabled());
-        activity.mVerifyCode.setText(code.substring(0, 3));
-        assertFalse(activity.mRegister.isEnabled());
-        activity.mVerifyCode.setText(code);
-        assertTrue(activity.mRegister.isEnabled());
-        activity.mPassword.setText("secret1");
-        activity.mRegister.performClick();
-
-        awaitFinished(activity);
-        // Registering also finishes the login screen that opened the register screen.
-        assertTrue(login.isFinishing());
-        assertEquals(activity.getString(R.string.account_register_success), ShadowToast.getTextOfLatestToast());
-        assertNotNull(SettingStore.getInstance().getToken());
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        // A fresh account's profile opens without the logout option, which the profile hides as
-        // INVISIBLE.
-        assertFalse(profile.getBooleanExtra("showLogout", true));
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, profile).setup().get();
-        assertEquals(View.INVISIBLE, info.mLoginOut.getVisibility());
-        info.mDone.performClick();
-        assertTrue(info.isFinishing());
-    }
-
-    @Test
-    public void loginRejectsAWrongPasswordThenLogsIn() throws Exception {
-        String phone = signUp();
-        // Clearing the token starts the login screen logged out, so the later checks show that
-        // only a successful login stores a token.
-        SettingStore.getInstance().setToken(null);
+    /**
+     * Logs out, then tries the login screen with a password the server must refuse; the screen
+     * stays open and no token is stored.
+     */
+    static void rejectedLogin(String phone, String password) throws Exception {
+        SettingStore.getInstance().setToken(null);
+        // awaitToast returns as soon as the latest toast has the text, so an earlier rejection
+        // still on top would end the wait before this attempt is answered.
+        assertFalse("an earlier rejection is still the latest toast",
+                WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.mPhone.setText(phone);
-        activity.mPassword.setText("secret2");
+        activity.mPassword.setText(password);
         activity.mLoginAction.performClick();
-        awaitToast("wrong phone or password");
-        // A wrong password leaves the screen open and stores no token.
+        awaitToast(WRONG_LOGIN);
         assertFalse(activity.isFinishing());
         assertNull(SettingStore.getInstance().getToken());
-
-        activity.mPassword.setText("secret1");
+    }
+
+    /**
+     * Logs out, then logs in on the login screen; returns the intent of the profile the login
+     * opens.
+     */
+    static Intent loggedIn(String phone, String password) throws Exception {
+        SettingStore.getInstance().setToken(null);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.mPhone.setText(phone);
+        activity.mPassword.setText(password);
         activity.mLoginAction.performClick();
         awaitFinished(activity);
         assertEquals(activity.getString(R.string.toast_login_success), ShadowToast.getTextOfLatestToast());
         assertNotNull(SettingStore.getInstance().getToken());
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        // An ordinary login opens the profile with logout shown, unlike the profile opened after
-        // registering.
         assertTrue(profile.getBooleanExtra("showLogout", true));
-    }
-
-    @Test
-    public void retrievePasswordWithACode() throws Exception {
-        String phone = signUp();
-        SettingStore.getInstance().setToken(null);
+        return profile;
+    }
+
+    /** Retrieves the password of a phone through the login screen's forget action. */
+    private void retrievePassword(String phone, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.mForgetAction.performClick();
         PassFoundActivity activity = next(login, PassFoundActivity.class);
@@ -205,38 +176,20 @@
         assertFalse(activity.mModifyAction.isEnabled());
         activity.mVerify.setText(code);
         assertTrue(activity.mModifyAction.isEnabled());
-        activity.mPass.setText("secret9");
+        activity.mPass.setText(password);
         activity.mModifyAction.performClick();
 
         awaitFinished(activity);
         assertEquals(activity.getString(R.string.modify_pass_success), ShadowToast.getTextOfLatestToast());
         // The new password is accepted when the server is called directly.
-        assertNotNull(api.login(phone, "secret9").toBlocking().single().token);
-    }
-
-    @Test
-    public void changePasswordThenTheForcedLogout() throws Exception {
-        String phone = signUp();
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        profile.mModifyPass.performClick();
-        PassModifyActivity activity = next(profile, PassModifyActivity.class);
-
-        // With both fields empty, the screen refuses without calling the server and shows the
-        // null-input message.
-        activity.mModifyAction.performClick();
-        assertEquals(activity.getString(R.string.message_input_contains_null), ShadowToast.getTextOfLatestToast());
-
-        activity.mOldPass.setText("secret2");
-        activity.mPassword.setText("secret3");
-        activity.mModifyAction.performClick();
-        awaitToast("wrong password");
-        // A wrong old password keeps the action enabled for another try and shows no confirm
-        // dialog.
-        assertTrue(activity.mModifyAction.isEnabled());
-        assertNull(ShadowDialog.getLatestDialog());
-
-        activity.mOldPass.setText("secret1");
-        activity.mModifyAction.performClick();
+        assertNotNull(api.login(phone, password).toBlocking().single().token);
+    }
+
+    /**
+     * Waits for the confirm dialog that follows an accepted password change, confirms it and
+     * checks that the user is logged out.
+     */
+    private static void confirmPasswordChange(PassModifyActivity activity) throws Exception {
         // The confirm dialog appears only after the server accepts the change.
         TestServer.await(new Callable<Boolean>() {
             @Override
@@ -253,9 +206,148 @@
         // activity is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        // Confirming logs the user out: the token is gone, and the server now accepts only the new
-        // password.
+        // Confirming logs the user out: the token is gone.
         assertNull(SettingStore.getInstance().getToken());
+    }
+
+    @Test
+    public void registerWithARequestedCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.mRegisterAction.performClick();
+        RegisterActivity activity = next(login, RegisterActivity.class);
+
+        // A four-digit phone is rejected on the screen with a toast, and the send button stays
+        // usable.
+        activity.mPhone.setText("1397");
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals(activity.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
+
+        String phone = newPhone();
+        activity.mPhone.setText(phone);
+        String code = requestCode(activity);
+        // Register stays disabled until the full code is in; three digits are not enough.
+        assertFalse(activity.mRegister.isEnabled());
+        activity.mVerifyCode.setText(code.substring(0, 3));
+        assertFalse(activity.mRegister.isEnabled());
+        activity.mVerifyCode.setText(code);
+        assertTrue(activity.mRegister.isEnabled());
+        activity.mPassword.setText("secret1");
+        activity.mRegister.performClick();
+
+        awaitFinished(activity);
+        // Registering also finishes the login screen that opened the register screen.
+        assertTrue(login.isFinishing());
+        assertEquals(activity.getString(R.string.account_register_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull(SettingStore.getInstance().getToken());
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        // A fresh account's profile opens without the logout option, which the profile hides as
+        // INVISIBLE.
+        assertFalse(profile.getBooleanExtra("showLogout", true));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, profile).setup().get();
+        assertEquals(View.INVISIBLE, info.mLoginOut.getVisibility());
+        info.mDone.performClick();
+        assertTrue(info.isFinishing());
+
+        // The password typed at registration is the one the server keeps: another one is refused
+        // on the login screen, and the typed one logs in again after logging out.
+        rejectedLogin(phone, "secret2");
+        loggedIn(phone, "secret1");
+    }
+
+    @Test
+    public void loginRejectsAWrongPasswordThenLogsIn() throws Exception {
+        String phone = signUp();
+        // Clearing the token starts the login screen logged out, so the later checks show that
+        // only a successful login stores a token.
+        SettingStore.getInstance().setToken(null);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.mPhone.setText(phone);
+        activity.mPassword.setText("secret2");
+        activity.mLoginAction.performClick();
+        awaitToast(WRONG_LOGIN);
+        // A wrong password leaves the screen open and stores no token.
+        assertFalse(activity.isFinishing());
+        assertNull(SettingStore.getInstance().getToken());
+
+        activity.mPassword.setText("secret1");
+        activity.mLoginAction.performClick();
+        awaitFinished(activity);
+        assertEquals(activity.getString(R.string.toast_login_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull(SettingStore.getInstance().getToken());
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        // An ordinary login opens the profile with logout shown, unlike the profile opened after
+        // registering.
+        assertTrue(profile.getBooleanExtra("showLogout", true));
+    }
+
+    @Test
+    public void retrievePasswordWithACode() throws Exception {
+        String phone = signUp();
+        SettingStore.getInstance().setToken(null);
+        retrievePassword(phone, "secret9");
+        // The old password stops working on the login screen, and the new one logs in there.
+        rejectedLogin(phone, "secret1");
+        loggedIn(phone, "secret9");
+    }
+
+    @Test
+    public void changePasswordThenTheForcedLogout() throws Exception {
+        String phone = signUp();
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        profile.mModifyPass.performClick();
+        PassModifyActivity activity = next(profile, PassModifyActivity.class);
+
+        // With both fields empty, the screen refuses without calling the server and shows the
+        // null-input message.
+        activity.mModifyAction.performClick();
+        assertEquals(activity.getString(R.string.message_input_contains_null), ShadowToast.getTextOfLatestToast());
+
+        activity.mOldPass.setText("secret2");
+        activity.mPassword.setText("secret3");
+        activity.mModifyAction.performClick();
+        awaitToast("wrong password");
+        // A wrong old password keeps the action enabled for another try and shows no confirm
+        // dialog.
+        assertTrue(activity.mModifyAction.isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity.mOldPass.setText("secret1");
+        activity.mModifyAction.performClick();
+        confirmPasswordChange(activity);
+        // After the forced logout the server accepts only the new password: directly, and on the
+        // login screen, which refuses the old one.
         assertNotNull(api.login(phone, "secret3").toBlocking().single().token);
+        rejectedLogin(phone, "secret1");
+        loggedIn(phone, "secret3");
+    }
+
+    @Test
+    public void changeARetrievedPassword() throws Exception {
+        String phone = signUp();
+        SettingStore.getInstance().setToken(null);
+        retrievePassword(phone, "secret9");
+        // The profile opened by logging in with the retrieved password leads to the change screen.
+        Intent intent = loggedIn(phone, "secret9");
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        profile.mModifyPass.performClick();
+        PassModifyActivity activity = next(profile, PassModifyActivity.class);
+
+        // Once retrieved, the sign-up password no longer counts as the old password.
+        activity.mOldPass.setText("secret1");
+        activity.mPassword.setText("secret3");
+        activity.mModifyAction.performClick();
+        awaitToast("wrong password");
+        assertTrue(activity.mModifyAction.isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity.mOldPass.setText("secret9");
+        activity.mModifyAction.performClick();
+        confirmPasswordChange(activity);
+        assertNotNull(api.login(phone, "secret3").toBlocking().single().token);
+        rejectedLogin(phone, "secret9");
+        loggedIn(phone, "secret3");
     }
 }
